Perforated jaws can't be detected with redstone. A jaw that has just bitten something looks different, but a comparator placed against it reads nothing, open or closed, so players can't wire a trap to an alarm, door or counter. A comparator should give a full signal while the jaw is shut and none while it is open and armed. It should follow the jaw as it bites and reopens.

The jaw's whole behaviour hangs on the CLOSED property. A living entity stepping on an open jaw, or starting to mine it, runs biteEntity. That sets the block to the closed state with class_2248.field_31036 and plays the bite sound. The random tick later sets it back to open with the same flag. Nothing in the block reports this state outward. It overrides no comparator hooks, so the default applies: the block offers no comparator output and a comparator reading it gets 0 in both states. The state already exists and already changes at exactly the moments a player would care about. It just isn't exposed.

I expose it through the comparator pair on the block, method_9498 and method_9572. The obvious alternative is to make the jaw itself emit redstone power when closed. That would power adjacent wires and devices directly and change how existing builds next to jaws behave, which is a bigger and less opt-in change. A comparator reading is opt-in: nothing changes unless someone places a comparator against the jaw. That fits a block whose state is information rather than a switch. I also considered a graded signal, but CLOSED is a plain boolean, so a full signal for closed and 0 for open is the honest mapping. I keep the closed strength in a named public constant next to CLOSED so tests and other code can refer to it instead of repeating 15.

method_9498 must return true for both states, not just the closed one. As far as I know, the world only re-notifies comparators after a block change if the new state reports comparator output. If the open state reported none, the reopen on a random tick would leave a comparator stuck at 15. Both biteEntity and method_9514 already set the block with the same update flag, which I expect covers the comparator update, so neither needs to change. That still has to be checked in a running game by watching a comparator flip back when the jaw reopens. method_9572 ignores the level and position and reads only the state it is given, so it stays cheap and deterministic.

Take a jaw with a comparator behind it. Today, after a player steps on it, CLOSED becomes true and the comparator still outputs 0. With the new lines it outputs 15 until the random tick reopens the jaw, then 0 again. A fresh jaw placed with the constructor's default, CLOSED false, reads 0. So does a jaw stood on by a non-living entity: that entity takes the 7 damage but does not close the jaw, so the reading stays 0. That matches what the block actually does rather than what players might expect.

A test should pin down that the output is CLOSED_COMPARATOR_OUTPUT for the closed state and 0 for the open one. It should also check that method_9498 is true for both, since a false on the open state is the subtle failure. The existing state assertions on CLOSED stay as they are. Neither the bite path nor the tick path changes, so damage, stun and fakeout rolls behave exactly as before.

@@ -38,6 +38,9 @@
     }
 
     public static final class_2746 CLOSED = class_2746.method_11825("closed");
+
+    // Comparator strength read from a closed jaw; an open, armed jaw reads as 0.
+    public static final int CLOSED_COMPARATOR_OUTPUT = 15;
 
     @Override
     public void method_9591(@NotNull class_1937 level, @NotNull class_2338 pos, @NotNull class_2680 state, @NotNull class_1297 entity) {
@@ -99,6 +102,21 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 blockState) {
+        // Every jaw feeds comparators, open or closed, so the signal also drops back when a
+        // closed jaw reopens on a random tick.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 pos) {
+        // A closed jaw has just bitten something and gives a full signal; an open jaw gives none.
+        // biteEntity and the random tick both set the block with the same update flags, so
+        // neighbouring comparators re-read it whenever the jaw changes.
+        return blockState.method_11654(CLOSED) ? CLOSED_COMPARATOR_OUTPUT : 0;
+    }
+
+    @Override
     public void method_9515(class_2689.class_2690<class_2248, class_2680> stateDefinition) {
         // Registers CLOSED, so the constructor's default state and every read of it are valid.
         stateDefinition.method_11667(CLOSED);
